Once the header is being held open, nothing in this layout closes it by itself. It stays there until the user drags it back or the screen calls springBack(), so a screen that wants a brief reveal has to keep its own timer and guess when the user is still touching.

Let a screen give the layout, through setHoldTimeout(long), a time in milliseconds after which an untouched held header springs back. A touch anywhere in the layout should suspend the wait, and lifting the finger should start it afresh. Screens that set nothing must behave as they do today.

The layout knows a held state, reported to the state listener as 2 and stored as the tag on headerLayout. What it lacks is any notion of how long that state should last. The code that settles an animation marks the header as held and stops there, and springToHoldingDirectly() ends after telling the scroll listener that the full headerHeight is revealed. From then on only a drag or a call to springBack() moves the header again.

A screen could post its own delayed springBack(), but it would get the details wrong easily. It learns that state 2 was reported, yet not that a finger has since come down on the header or the list. It would also have to cancel the delay when the user closes the header and opens it again. The layout sees all of those moments, so I put the wait here and leave the screen to choose only its length.

The wait is a single Runnable, posted with View.postDelayed and removed with removeCallbacks. Using the view's own queue needs no Handler and no new import. One helper, startHoldTimeout(), always removes the pending callback first and then posts a new one only if a positive timeout is set, no touch is in progress and the header is held. Every caller can therefore invoke it freely: calling it twice restarts the wait instead of stacking two.

I considered trusting the Integer tag to decide whether the header is held, but the position is the more direct fact. isHeld() asks that headerHeight is above zero and that getScrollY() equals minus headerHeight. The first half matters because with a header height of 0 a hidden layout would otherwise count as held. The Runnable asks the same question again when it fires, so a callback that outlives its situation does nothing.

Two moments begin the wait without a touch. One is the end of springToHoldingDirectly(), after both listeners have been told. The other is the spot in stop() where the tag becomes 2, which is where an animated opening should arrive, since stop() is probably what the scroller calls when it finishes. That would cover a release that settles open as well as the smooth programmatic opening, so I see no need to touch those paths separately.

Touches need care, because a gesture on a held header may go entirely to a child, such as a button in the header or a row in the list. Hooking onTouchEvent would miss those, and onInterceptTouchEvent is not guaranteed to see the end of a gesture. dispatchTouchEvent sees every event that enters the layout, so I override it, suspend the wait on ACTION_DOWN and call startHoldTimeout() on ACTION_UP or ACTION_CANCEL. It hands the event to the superclass unchanged and returns the superclass result.

There are two traps in that override. If nobody accepts the down event, no up will follow, and the layout would believe forever that it is being touched; so an unhandled ACTION_DOWN counts as the end of the touch. The action must also be read before the event is passed on, because handlers further down are free to rewrite it with setAction, and a rewritten value would mislead the check afterwards. I read it once into a local at the top for that reason.

Take a headerHeight of 300 px, a timeout of 5000 and a header opened with springToHoldingDirectly(). Today the method returns after reporting 300 of 300 and no later event is arranged, so the header is still open after a minute. With the new code the same call posts the Runnable, and five seconds later, with getScrollY() still at -300, it runs springBack(). There currentY is -300, not 0, so the existing condition lets the closing animation start.

Now suppose that at 4000 ms the user presses a button in that header and lifts at 4200 ms. The down event removes the callback, so nothing happens at 5000 ms, and the up event starts a full wait that ends at about 9200 ms. If the user instead drags the header away from the held position, the up event finds isHeld() false and posts nothing; should the release settle open again, stop() starts the wait then.

springBack() itself drops any pending callback. Without that, a screen that closes the header and soon reopens it smoothly could have the old wait expire while the new opening passes through or rests near its final pixel, and the header would close far too early. Detaching from the window also removes the callback and clears the touch flag, so nothing is animated on a detached view. Attaching again calls startHoldTimeout(), so a header still held gets a fresh wait.

The default of 0 keeps the current behaviour: startHoldTimeout() then only removes a callback that was never posted. A negative argument is treated as 0. Setting a value while the header is already held starts counting at once, and setting 0 cancels a running wait, so the option can be changed at any time. The public methods that exist today keep their signatures, and neither listener interface gains a method, so implementers have nothing to adapt.

A test should pin down that with no timeout set a held header stays held however far the main looper is advanced. With 5000 set, it should start closing only after 5000 ms, a down event should suspend that indefinitely, and an up event should restart the full period. I would also cover a down event that nobody handles, closing and reopening within one period, and detaching while a wait is pending. The automatic closing goes through springBack(), so the listeners should see it just as they see a closing requested by the screen.

@@ -91,6 +91,20 @@
     private boolean springBackPending;
     private boolean touchCancelled = false;
     private int flingStopDistance = 3;
+    /**
+     * Milliseconds a held header stays open without being touched before it springs back; 0 keeps
+     * it open until the user or a caller closes it.
+     */
+    private long holdTimeout = 0;
+    private boolean touchActive = false;
+    private final Runnable holdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHeld()) {
+                springBack();
+            }
+        }
+    };
 
     public HoldingLayout(Context context) {
         this(context, null);
@@ -168,6 +182,7 @@
         if (headerScrollListener != null) {
             headerScrollListener.onHeaderScrollDistanceChanged(headerHeight, headerHeight);
         }
+        startHoldTimeout();
     }
 
     public void springToHoldingSmoothly() {
@@ -190,6 +205,8 @@
      */
     public void springBack() {
         Logger.log(TAG, "springBack");
+        // A wait left over from this hold must not cut short the next one.
+        removeCallbacks(holdTimeoutRunnable);
         int currentY = getScrollY();
         // Nothing to animate when already at zero, so the scroller is not attached in that case.
         if (scroller != null && currentY != 0) {
@@ -210,6 +227,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startHoldTimeout();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -222,6 +240,30 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+        removeCallbacks(holdTimeoutRunnable);
+        touchActive = false;
+    }
+
+    /**
+     * Suspends the hold timeout while a finger is down anywhere in the layout, including gestures
+     * that are handled by the header or the list, and starts it afresh when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read before dispatching, because a handler may rewrite the action of the event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            removeCallbacks(holdTimeoutRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event that nobody handles is not followed by an up event.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || unhandledDown) {
+            touchActive = false;
+            startHoldTimeout();
+        }
+        return handled;
     }
 
     @Override
@@ -454,6 +496,35 @@
         this.layoutType = type;
     }
 
+    /**
+     * Sets how long a held header stays open without being touched before it springs back. If the
+     * header is already held, the wait starts again with the new value.
+     *
+     * @param timeoutMillis delay in milliseconds; 0 or less keeps the header open
+     */
+    public void setHoldTimeout(long timeoutMillis) {
+        this.holdTimeout = Math.max(0, timeoutMillis);
+        startHoldTimeout();
+    }
+
+    /**
+     * Whether the header rests exactly at the held position.
+     */
+    private boolean isHeld() {
+        return headerHeight > 0 && getScrollY() == -headerHeight;
+    }
+
+    /**
+     * Restarts the wait for an untouched held header; in any other situation it only drops a
+     * pending one.
+     */
+    private void startHoldTimeout() {
+        removeCallbacks(holdTimeoutRunnable);
+        if (holdTimeout > 0 && !touchActive && isHeld()) {
+            postDelayed(holdTimeoutRunnable, holdTimeout);
+        }
+    }
+
     @Override
     public void stop() {
         // Settles the header state when an animation ends: a scrollY of zero or more means hidden
@@ -471,6 +542,7 @@
                 headerStateListener.onHeaderStateChanged(2);
             }
             headerLayout.setTag(2);
+            startHoldTimeout();
         }
     }
 
